When a pushed message (protocol 1003) arrives whose body cannot be decoded, the reader only prints the error and still hands the broken packet on to listeners. A listener that then reads the message body will probably fail on the reader thread and tear down the whole connection. Undecodable push messages should be dropped. A well-formed message must still be delivered even if sending its receipt fails.

In the 1003 branch of parsePacket, a single try block does two unrelated jobs. It decodes the body with sPushPacket.getS2CPushMessage(), and it builds and sends the C2S_PushMessage receipt through connection.packetWriter. Whatever fails, the catch prints the stack trace and processPacket(sPushPacket) runs anyway. For a send failure that is right, because the message itself is fine and should still reach listeners. For a decode failure it is wrong: the packet goes out to listeners even though its body is unreadable. They probably call getS2CPushMessage themselves, so the same exception comes back from inside processPacket. Nothing in parsePacket catches it, so it escapes to the catch in parsePackets and, while done is false, becomes a notifyConnectionError. One malformed push message can therefore drop the connection, even though the receipt code was careful to swallow errors.

The fix is to split the two failures. I decode first in its own try. If decoding throws, I print the trace as the file already does and break out of the case. Then the packet is neither acknowledged nor dispatched. I move the receipt into a small private helper that keeps its own try/catch, so a failed send stays a printed trace and processPacket still runs afterwards. I considered wrapping processPacket itself in a try. That would hide genuine listener errors on every path and would still hand listeners a packet they cannot read, so I prefer to stop the bad packet at the source. The comment that says the packet is passed on after a failure becomes false for the decode case, so I rewrite it to describe the two outcomes separately.

Some details stay as they are. lastAliveTime is set before the switch, so a malformed push still counts as activity. That is fine, because bytes did arrive on a live socket. The receipt contents are unchanged: the message id, the app id, Tools.getUser of the app id as a string, and 1. Its order is also unchanged, since it is still sent before processPacket. Because the catch ends in break, s2cPush is definitely assigned where it is used after the try. Declaring it at case scope does not clash with ps or ret in the 1001 case.

Here are two inputs. Take a 1003 frame whose body fails to decode. Today the stack trace prints, no receipt is sent, processPacket is called, and the connection probably gets reported as broken. With the change, the trace prints, nothing is sent, nothing is dispatched, and the read loop carries on with the next frame. Now take a well-formed 1003 frame where sendPacket throws. Today and after the change alike, the trace prints and processPacket receives the packet.

A test should feed parsePacket a 1003 frame with a corrupt body and check that no packet reaches processPacket and no receipt is written. It should also feed a valid frame with a failing writer and check that the packet is still dispatched exactly once.

@@ -99,18 +99,18 @@
 
 				ApolloPushPacketS2C sPushPacket = new ApolloPushPacketS2C();
 				sPushPacket.init(bts);
-				Cs.C2S_PushMessage c2s;
+				Cs.S2C_PushMessage s2cPush;
 				try {
-					Cs.S2C_PushMessage s2cPush = sPushPacket.getS2CPushMessage();
-					// The receipt carries the message id, the app id, the user stored for that app
-					// id, and 1. A failure is only printed, so the packet is still passed on
-					// below.
-					c2s = Cs.C2S_PushMessage.newBuild(s2cPush.getMessageId(), s2cPush.getAppId(), Tools.getUser(s2cPush.getAppId() + ""), 1);
-					ApolloPushPacketC2S c2sPushPacket = new ApolloPushPacketC2S(c2s);
-					connection.packetWriter.sendPacket(c2sPushPacket);
+					s2cPush = sPushPacket.getS2CPushMessage();
 				} catch (Exception e1) {
+					// A push message whose body cannot be decoded is neither acknowledged nor
+					// passed on, so listeners never receive a packet they cannot read.
 					e1.printStackTrace();
+					break;
 				}
+				// The receipt is sent first; a failure to send it is only printed, so the
+				// packet is still passed on below.
+				sendPushReceipt(s2cPush);
 
 				processPacket(sPushPacket);
 				break;
@@ -121,4 +121,16 @@
 		}
 	}
 
+	private void sendPushReceipt(Cs.S2C_PushMessage s2cPush) {
+		try {
+			// The receipt carries the message id, the app id, the user stored for that app
+			// id, and 1.
+			Cs.C2S_PushMessage c2s = Cs.C2S_PushMessage.newBuild(s2cPush.getMessageId(), s2cPush.getAppId(), Tools.getUser(s2cPush.getAppId() + ""), 1);
+			ApolloPushPacketC2S c2sPushPacket = new ApolloPushPacketC2S(c2s);
+			connection.packetWriter.sendPacket(c2sPushPacket);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
